The recommended job card hides itself three seconds after it appears, whether or not anyone can see or use it. It fades even under a finger that is pressing it. If its view leaves the window, the pending hide is dropped for good, so on return the card stays up until it is closed or tapped.

The three seconds should count only while the card's window is visible and the card is not being touched. Counting should then continue with the time left, but never less than one second. A fade interrupted by leaving the window should end with the card hidden.

Today the timing of the card is a single fire-and-forget delay. When data arrives, the code removes any pending `hideRunnable` and posts it again through `AppUtil.runOnUiThreadDelayed` with 3000. When it runs, it calls `fadeOut`. Nothing records when the delay began or how much of it is left, so the only things the class can do with the delay are drop it or start it from zero.

That shows most clearly in `onDetachedFromWindow`. It removes the pending hide, which is right for a view that is going away for good, but nothing puts the hide back if the same view is attached again. The card then has no timer at all and waits for a tap or for new data. The comment there only considers the runnable firing too late, not the view coming back.

The same method also leaves a fade in an awkward state. It removes the listeners from `alphaAnimator` but does not cancel it, so the animation still drives the alpha of `binding.root` to 0. The listener that would have called `gone` is no longer there. On return the card is fully transparent, yet it still takes up space and can still be clicked.

The touch case is simpler. The only places that react to the user are the two click listeners, and a click is delivered only after the finger lifts. While somebody presses the card, the delay keeps running, and the fade can start under the finger.

I want one rule that decides whether the countdown runs: the card is waiting to be hidden, the window is visible, and the card is not held. `updateCountdown` compares that rule with whether a countdown is currently running, and it either posts the hide with `remainingMillis` or removes it and subtracts the elapsed time. Every event then only changes its own flag and calls that function, so the order in which events arrive does not matter. The alternative is to restart the full delay on attach and on finger up, which is shorter, but then a card that is touched or scrolled away repeatedly gets three fresh seconds each time.

For visibility I use `onWindowVisibilityChanged` rather than an attach and detach pair. Android calls it with the window's visibility after a view is attached, with `GONE` when a view is detached from a window that was not already gone, and also when the window itself is hidden because the activity stops. One override therefore covers all three situations, and `onDetachedFromWindow` has nothing left to do. A fade can only begin from a hide that was posted while the window was visible, so cancelling the animator at the moment the window stops being visible is enough.

Cancelling replaces the removal of listeners on purpose. Cancelling a started `ObjectAnimator` also calls `onAnimationEnd`, which runs `gone` on the root, so an interrupted fade ends with the card hidden. The present comment wants to avoid `gone` after detach, but here the call happens while the view is still being told that its window is gone, and it only sets a visibility on the card's own root. If no fade is running, `cancel` has no effect.

For touches I override `dispatchTouchEvent`, because the close icon and the root have their own click listeners and a touch listener on one of them would miss the other. The return value of `super.dispatchTouchEvent` matters on `ACTION_DOWN`. If no child takes the touch, the parent does not send the rest of the gesture, so setting `isCardHeld` unconditionally could leave it true forever. Storing the result avoids that, and `ACTION_CANCEL` covers a scrolling parent that takes over the gesture. I also clear the flag when the window is hidden, in case the gesture never finishes.

Two sequences show the difference. Suppose the card appears at 0 ms, is pressed at 1200 ms and is released at 5000 ms after a drag that does not count as a click. At present the fade starts at about 3000 ms under the finger. With the new rule, 1800 ms are left at the press, and the fade starts at about 6800 ms. Now suppose the view is detached at 1000 ms and attached again at 10000 ms. At present it never fades, whereas afterwards it has 2000 ms left and fades at about 12000 ms.

The floor of one second handles the remainder. If the user presses at 2900 ms, only 100 ms are left, and a card that vanishes right after the finger lifts looks as if it was dismissed by accident. `coerceAtLeast(MIN_RESUME_MILLIS)` turns that 100 into 1000. It applies only when a countdown is paused, so an undisturbed card still fades after 3000 ms. A normal tap pauses and resumes as well, but its click listener then runs `stopCountdown`, so the resumed hide is removed straight away.

The scheduling moves from `AppUtil` to the view's own `postDelayed` and `removeCallbacks`. The delay is now a computed `Long`, while the existing call passes only the literal 3000, and I would have to check which parameter type `runOnUiThreadDelayed` accepts. `postDelayed` takes a `Long` and is part of `View`. Every place that removes the runnable has to move together with the one that posts it, because a removal through a different handler would not find it. I measure with `SystemClock.uptimeMillis`, which is the clock that delayed messages use.

Callers need no changes. The article detail and image detail bindings find the view by id as a `DynamicBottomJobCardView`, and neither the class name nor its constructors change. One difference is worth knowing: if `setData` runs before the window is visible, the three seconds begin when the window becomes visible. That is what the card should do, since nobody could read it before then. The header comment also has to change, because it describes a pending hide that is simply restarted or dropped.

A test should pin down the undisturbed fade at 3000 ms, the remaining time after a press and after a detach and attach, and the one-second floor. It should also check that closing the card while the countdown is paused leaves nothing to resume, that a touch which no child handles does not stop the countdown, and that hiding the window in the middle of a fade leaves the root gone. The last check matters most to me, because a transparent card that still accepts clicks is hard to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Displays a job card for a recommended post, filled from the first entry of its job list, that
  * fades out and collapses on its own after a delay. setData shows the card and restarts the
- * pending hideRunnable, which runs fadeOut. Closing or tapping the card drops that pending hide,
- * and a tap also opens the job detail with tracking data.
+ * countdown to hideRunnable, which runs fadeOut. The countdown only runs while the window is
+ * visible and the card is not being touched. Closing or tapping the card ends the countdown, and
+ * a tap also opens the job detail with tracking data.
  */
 package com.norvozo.module_community.view
 
@@ -10,8 +11,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.norvozo.module_community.databinding.DynamicImageRelatedJobCardBinding
@@ -22,7 +25,6 @@
 import com.tool.common.expandfun.gone
 import com.tool.common.expandfun.visible
 import com.tool.common.manager.PageJumpManager
-import com.tool.common.util.AppUtil
 import com.tool.common.util.JointUtil
 
 class DynamicBottomJobCardView : FrameLayout {
@@ -42,15 +44,33 @@
 
     private var alphaAnimator: ObjectAnimator? = null
 
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+
+        // Least time the card stays after a pause, so it does not vanish as the finger lifts.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
+    /** True from setData until the card is closed, tapped or starts to fade, even while paused. */
+    private var isAwaitingHide = false
+
+    /** Time left before the fade, as of the last start or pause of the countdown. */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /** Uptime at which the running countdown was started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
+    private var isWindowVisible = false
+    private var isCardHeld = false
+
     private fun setupListeners() {
         gone(binding.root)
-        // Removing hideRunnable keeps a later fade from running on a card the user already closed.
+        // Ending the countdown keeps a later fade from running on a card the user already closed.
         binding.ivClose.setOnClickListener {
             gone(binding.root)
-            AppUtil.removeHandlerCallbacks(hideRunnable)
+            stopCountdown()
         }
         binding.root.setOnClickListener {
-            AppUtil.removeHandlerCallbacks(hideRunnable)
+            stopCountdown()
             val postResumeBagbeanData = ApplyTrackData()
             postResumeBagbeanData.event = "apply_trends"
             val trendsParams = TrendsParams()
@@ -68,12 +88,30 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Dropping the listeners keeps a running fade from calling gone after detach, and the
-        // pending hide is removed so it cannot fire later.
-        alphaAnimator?.removeAllListeners()
-        AppUtil.removeHandlerCallbacks(hideRunnable)
+    /**
+     * Also called when the view is attached to or detached from a visible window, so it covers
+     * those cases as well as the window itself being hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible) {
+            isCardHeld = false
+            // Cancelling a running fade calls onAnimationEnd, which leaves the card gone.
+            alphaAnimator?.cancel()
+        }
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as holding the card.
+            MotionEvent.ACTION_DOWN -> isCardHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isCardHeld = false
+        }
+        updateCountdown()
+        return handled
     }
 
     fun setData(data: DynamicRecommendBean?) {
@@ -95,8 +133,7 @@
         alphaAnimator?.cancel()
         binding.root.alpha = 1f
         visible(binding.root)
-        AppUtil.removeHandlerCallbacks(hideRunnable)
-        AppUtil.runOnUiThreadDelayed(hideRunnable, 3000)
+        startCountdown()
     }
 
     /**
@@ -126,8 +163,36 @@
             }
     }
 
-    // Hides the card with a fade once the display delay has passed
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMillis = DISPLAY_MILLIS
+        isAwaitingHide = true
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        isAwaitingHide = false
+        updateCountdown()
+    }
+
+    /** Starts, resumes or pauses the countdown so that it matches the current flags. */
+    private fun updateCountdown() {
+        val shouldRun = isAwaitingHide && isWindowVisible && !isCardHeld
+        val startedAt = countdownStartedAt
+        if (shouldRun && startedAt == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, remainingMillis)
+        } else if (!shouldRun && startedAt != null) {
+            removeCallbacks(hideRunnable)
+            countdownStartedAt = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+    }
+
+    // Hides the card with a fade once the countdown has run out
     private val hideRunnable = Runnable {
+        stopCountdown()
         fadeOut()
     }
 
